When the team list hands this adapter something it cannot show, the failure is hard to trace. A wrong element type gives a bare ClassCastException. A null entry turns into a NullPointerException somewhere inside the binding code. A position past the end gives a generic index error. None of these says which row broke, or why. Opening a team's details can also crash if the adapter was built with a non-Activity context. Bad data should fail with a message that names the position and the problem, and tapping a row should work whatever context the screen passes in.

Today onBindViewHolder takes the element at the given position from the inherited list and casts it straight to MyTeamListBean.ResultEntity.TeamsEntity. It casts the holder to MyTeamHolder the same way. The comment above the cast admits that any other element makes the cast fail, and nothing turns that failure into something readable. The same applies to a null entry. A null casts without complaint, so nothing fails at the cast. The first failure comes later, when item.getUserIcon() is called while building the image URL. The resulting NullPointerException points at the image loading line, not at the list, and that sends whoever reads the stack trace in the wrong direction.

The adapter exists to turn a list of team entries into rows, so it is the right place to check that the list actually holds team entries. I want one private lookup that returns the entry for a position and fails with a specific message in each bad case. The cases are a missing list, a position outside the list, a null entry, and an entry of another type. Each message names the position. The range message also names the list size. The type message names the class that was found instead. onBindViewHolder then calls this lookup in place of the raw cast. I am rewriting the comment above it so it no longer says the cast simply fails.

I am putting the checks in a helper because the final item variable must still be assigned once. The click listener reads item, so it has to stay a final local that is assigned once. A helper that either returns a valid entry or throws keeps that single assignment. Wrapping the old cast in a try/catch would also work, but it would handle only the type case. It would still let a null through to the image loader.

The exception types follow what each situation means. A position outside the list gets an IndexOutOfBoundsException, so anything that already expects an index error keeps seeing that type, now with a clearer message. A missing list, a null entry, or a foreign element means the adapter's state is wrong, so those get IllegalStateException. Where the old code threw ClassCastException or NullPointerException, the exception type changes. Nothing in the program catches those types around binding, as far as I can tell, so a clearer type costs nothing. The only caller I know of builds the adapter with the activity's context and a list, and that path does not change as long as the list holds team entries.

The holder cast deserves the same treatment. RecyclerView hands back whatever onCreateViewHolder produced, and here that is always a MyTeamHolder. But if someone later adds a view type and forgets the bind branch, the failure would again be a bare ClassCastException. An instanceof check that throws IllegalArgumentException, naming the position, the holder's class and the expected holder, turns that mistake into a clear message. I also handle a null holder in the message, so that building the message cannot itself throw.

The click listener has a different weakness. It calls context.startActivity on whatever Context the adapter was given. The constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The caller I know of passes the activity's own context, so this does not fire today. Still, the adapter's signature invites an application context, and a tap should not crash the app because of that. When the context is not an Activity, I add the new-task flag before starting the details screen. That needs an import of android.app.Activity. When the context is an Activity, the intent stays exactly as before: the same class and the same "id" extra. The inherited intent field is still reused on each click, as the comment there says.

I considered also catching ActivityNotFoundException around startActivity. The target is an explicit class, and the framework's own message for an undeclared activity already says what is wrong. Catching it here would only hide a build mistake, so I leave that alone. The member count and team id also have unknown types in this file. Guarding them against null could fail to compile if they are primitives, so they stay as they are.

Two examples show the difference. Say the list has three entries and RecyclerView binds position 3, which can happen if the list shrinks without a notify call. Today that is an index error from the list implementation, phrased however the list chooses. With the lookup, the message reads "MyTeamListAdapter position 3 is outside the team list of size 3". Say instead that position 1 holds a String, because a parsing step put the wrong objects in the list. Today that gives a ClassCastException at the cast. Afterwards it gives an IllegalStateException reading "MyTeamListAdapter expected a team entry at position 1 but found java.lang.String". A null at position 0 used to surface as a NullPointerException from the image line. Now it reports "MyTeamListAdapter team list has a null entry at position 0".

The range check uses position < 0 || position >= list.size(), so valid positions are 0 through size minus one. The null-list check comes first so that list.size() is never called on a null list. The null-element check comes before the instanceof check. instanceof would reject a null as well, but then the message could not name a class, and it would have to say "found null" in a confusing way. I also extend the class header comment, which describes what binding does, to say that bad entries and a bad holder fail with a message naming the position.

Tests should check each message and type: a list of size three bound at position 3, a null entry, a String entry, and a foreign holder. A click test with an application context should show that the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context the flag should be absent and the "id" extra should be unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's teams in a RecyclerView, one row per team entry in the base adapter's list.
  * onCreateViewHolder inflates the row and wraps it in a holder bound by ButterKnife.
  * onBindViewHolder fills avatar, name, sport label and member count, then makes the row open the
- * team details screen with the team id.
+ * team details screen with the team id. A missing, null or foreign entry, a position outside the
+ * list, or an unexpected holder fails with a message naming the position.
  */
 package com.lanvabex.vvsaimain.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every list element must be a team entry or this cast fails; final so the click listener
-        // can read it.
-        final MyTeamListBean.ResultEntity.TeamsEntity item = (MyTeamListBean.ResultEntity.TeamsEntity) list.get(position);
+        // final so the click listener can read it; getTeamAt reports which position holds a
+        // missing or foreign entry instead of failing on a bare cast.
+        final MyTeamListBean.ResultEntity.TeamsEntity item = getTeamAt(position);
+        if (!(holder instanceof MyTeamHolder)) {
+            throw new IllegalArgumentException("MyTeamListAdapter cannot bind position " + position
+                    + " to holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected MyTeamHolder");
+        }
         MyTeamHolder vh = (MyTeamHolder) holder;
 
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getUserIcon()), vh.itemMyteamIvAvatar, UiHelper.r360Options());
@@ -63,9 +70,36 @@
                 intent = new Intent();
                 intent.setClass(context, TeamDetailsActivity.class);
                 intent.putExtra("id", item.getTeamId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context fails without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the team entry at position, failing with a message that names the position, the
+     * list size or the offending element instead of a bare cast or index error.
+     */
+    private MyTeamListBean.ResultEntity.TeamsEntity getTeamAt(int position) {
+        if (list == null) {
+            throw new IllegalStateException("MyTeamListAdapter has no team list to bind position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("MyTeamListAdapter position " + position
+                    + " is outside the team list of size " + list.size());
+        }
+        Object element = list.get(position);
+        if (element == null) {
+            throw new IllegalStateException("MyTeamListAdapter team list has a null entry at position " + position);
+        }
+        if (!(element instanceof MyTeamListBean.ResultEntity.TeamsEntity)) {
+            throw new IllegalStateException("MyTeamListAdapter expected a team entry at position " + position
+                    + " but found " + element.getClass().getName());
+        }
+        return (MyTeamListBean.ResultEntity.TeamsEntity) element;
     }
 
     static class MyTeamHolder extends RecyclerView.ViewHolder {
